The database helper writes the same table definitions out up to four times: once for fresh installs, again in the legacy upgrade branch, and partly again in the group and version-7 branches. Any column change has to be copied into every place by hand, and the copies have already drifted. Stores upgraded from versions 4 to 6 never get the chat_group table, which fresh installs and legacy upgrades both get. I want each table defined once. Every path that builds or repairs the schema should use that one definition. Upgrades should end with the same tables a fresh install has.

Today onCreate spells out every CREATE TABLE statement inline. The legacy branch of onUpgrade, taken for stores at or below legacyVersion, repeats nearly the same statements. The only differences are that its contact table has no is_muted column and that it has no mute queue statement. The group branch, for stores at or below groupColumnVersion, repeats the thread and group_packet_queue statements. The version-7 branch repeats group_packet_queue once more. The old onCreate javadoc admits this: a column change must be made in every copy.

The copies already disagree in a way that matters. For a store at 4, 5 or 6, the legacy branch does not run and the version-7 branch does not run. The group branch creates thread and group_packet_queue, but it has no chat_group statement. The mute branch only touches contact and the mute queue. So none of the branches that run for those stores creates chat_group. onCreate and the legacy branch both create it, so the set of tables a store ends up with depends on which version it started from. Probably only group code reads chat_group, but that table is part of the schema that fresh installs rely on.

My plan is to move the body of onCreate into a private method that creates every table except the mute queue, with each statement written exactly once. onCreate then becomes two calls: that method, and a second small method that runs the is_muted ALTER and MUTE_QUEUE_TABLE. That second method is exactly what the mute upgrade branch does today. The legacy branch keeps its DROP statements and then calls the base-tables method. The group branch and the version-7 branch call it too, in place of their hand-copied thread and queue statements.

The key choice is how to handle contact.is_muted. The legacy branch creates contact without is_muted because the last branch then runs ALTER TABLE contact ADD COLUMN is_muted. If the legacy branch created contact with is_muted, that ALTER would fail with a duplicate column and abort the upgrade. So the single contact definition has to be the one without is_muted, and fresh installs get the column by the same ALTER.

I could keep two contact definitions, one with is_muted and one without. That is the kind of near-copy this work is meant to remove. The result is the same either way. is_muted ends up as the last column after is_favorite, and it has no default. So a fresh install reaches the same table shape through the ALTER.

Every statement in the base method already says CREATE TABLE IF NOT EXISTS. That is what makes it safe to call from the group and version-7 branches. Tables a store already has are left alone with their rows, and only the missing ones are created.

For a store at 5, the group branch first adds is_group to messages, since oldVersion is greater than legacyVersion. The base method then creates chat_group and group_packet_queue, and thread if it is absent. rebuildThreads runs afterwards, as before. For a store at 7, the three ALTERs on thread still come first, and the old timestamp table is copied and dropped. The base method then creates group_packet_queue, plus anything else missing.

Order inside the upgrade still matters, and I keep it. The message_type ALTER for version 4 runs before the group branch. So the base method's messages statement is a no-op there, and it cannot collide with the ALTER.

For a store at 3 or below, the legacy branch drops messages and the base method recreates it. The group branch skips the is_group ALTER because oldVersion is not greater than legacyVersion, and calls the base method again. That second call creates nothing. rebuildThreads then finds an empty messages table, as it does today. The mute branch finally adds is_muted and the mute queue, leaving the same tables as before.

Running the base method inside the group transaction is fine. CREATE TABLE in SQLite is transactional, so a failure rolls back with the rest. The base method also creates the mute queue's siblings but not the mute queue itself. That stays with the mute step, so the mute branch and onCreate still share MUTE_QUEUE_TABLE through one method.

A fresh install produces the same result as today, just in a different order. Before, the mute queue was created between block_unblock_packet_queue and messages, and contact was created with is_muted directly. Now all base tables are created first, then is_muted is added by ALTER, then the mute queue is created. There are no foreign keys, so creation order does not matter. The contact column list is _id, name, number, photo_uri, is_blocked, is_favorite, is_muted both before and after.

Several comments become false, so I rewrite them. The class header says onCreate builds the tables in one pass; it should say the steps are shared with the upgrade. The MUTE_QUEUE_TABLE javadoc should say the new mute step runs the statement for both paths. The onCreate javadoc about repeated DDL no longer applies. The thread comment in the schema should say that any store lacking a thread table gets the time columns there, while a version-7 table gets them from the version-7 branch. The group and version-7 branch comments should mention that any missing table is now created. The onUpgrade javadoc gains a sentence about the shared base step.

A test should open a fresh database and, separately, upgrade databases built at versions 3, 5, 7 and 8. It should then compare the table list and the column list of contact and thread. A store at 5 must now end with chat_group present. It must still have its messages preserved and one thread row per recipient. A store at 3 and a fresh install must end with identical contact columns, with is_muted last. A store at 7 must still have its server_time and latest_time copied from the old timestamp table, and group_packet_queue present.

Nothing callers see changes. The column arrays stay as they are, and so do the read methods and the public database field. Callers query contact with CONTACT_COLUMNS, which has no is_muted, and queue tables with their own arrays, all of which stay untouched. The only observable difference is the extra chat_group table for stores upgraded from 4 to 6, plus any other base table such a store lacked. Those are tables a fresh install already has.

@@ -2,7 +2,8 @@
  * Owns the app's single SQLite database through a synchronized singleton that is bound to the
  * application context. The constructor opens the database and stores it in the public database
  * field, which the read methods use. onCreate builds the contact, status, message, thread, group
- * and packet-queue tables in one pass. onUpgrade runs independent version checks in order, each
+ * and packet-queue tables through the same two steps that the upgrade branches reuse, so every
+ * table has a single definition. onUpgrade runs independent version checks in order, each
  * adding only what the stored schema lacks. During the group upgrade, rebuildThreads derives one
  * thread row per recipient from the messages table. The read methods return cursors for the caller
  * to close, and getRecipientInfo merges real contact rows with placeholder rows for unknown
@@ -110,8 +111,8 @@
   };
   
   /**
-   * onCreate and the mute upgrade branch both use this statement, so the two build an identical
-   * table; IF NOT EXISTS makes a repeat run do nothing.
+   * addMuteSupport runs this statement for both onCreate and the mute upgrade branch, so the two
+   * build an identical table; IF NOT EXISTS makes a repeat run do nothing.
    */
   private static final String MUTE_QUEUE_TABLE = "CREATE TABLE IF NOT EXISTS mute_unmute_packet_queue " +
       "(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, number TEXT NOT NULL, is_muted INTEGER NOT NULL)";
@@ -442,11 +443,22 @@
   }
 
   /**
-   * Fresh-install schema. The same DDL is repeated in the legacy and group upgrade branches, so a
-   * column change must be made in every copy (is_muted and the mute queue: the last branch).
+   * Fresh-install schema: the base tables, then the mute column and queue, the same two steps
+   * that a store at or below the legacy version goes through in onUpgrade.
    */
   @Override
   public final void onCreate(SQLiteDatabase db) {
+    createBaseTables(db);
+    addMuteSupport(db);
+  }
+
+  /**
+   * The single definition of every table except the mute queue. Contact is created without
+   * is_muted, which addMuteSupport adds, so onCreate and the legacy branch end with the same
+   * contact table. Every statement uses IF NOT EXISTS, so an upgrade branch can run this to
+   * create only the tables its store lacks; existing tables and their rows are left alone.
+   */
+  private void createBaseTables(SQLiteDatabase db) {
     // number is UNIQUE with the default conflict action, so inserting an existing number fails
     // instead of replacing the row.
     db.execSQL(
@@ -457,8 +469,7 @@
       "number TEXT NOT NULL UNIQUE, " + 
       "photo_uri TEXT, " +
       "is_blocked INTEGER, " +
-      "is_favorite INTEGER, " +
-      "is_muted INTEGER " +
+      "is_favorite INTEGER " +
       ");" 
     );
     
@@ -498,8 +509,6 @@
       "is_blocked INTEGER NOT NULL" +
       ");" 
     );
-    
-    db.execSQL(MUTE_QUEUE_TABLE);
     
     // A message with an existing msg_id replaces the stored row, and a missing timestamp makes the
     // insert fail.
@@ -529,8 +538,8 @@
       ");" 
     );
 
-    // New installs get payload, latest_time and server_time here; older thread tables receive them
-    // in the version-7 branch.
+    // Any store without a thread table gets payload, latest_time and server_time here; a version-7
+    // thread table already exists, so it receives them in the version-7 branch instead.
     db.execSQL(
         "CREATE TABLE IF NOT EXISTS " +
         "thread" +
@@ -575,9 +584,19 @@
   }
 
   /**
+   * Adds contact.is_muted and the mute queue table. Existing contacts get NULL for is_muted
+   * because the column has no default.
+   */
+  private void addMuteSupport(SQLiteDatabase db) {
+    db.execSQL("ALTER TABLE contact ADD COLUMN is_muted INTEGER");
+    db.execSQL(MUTE_QUEUE_TABLE);
+  }
+
+  /**
    * The version checks are separate ifs run in order, so one call can run several. From 5: group
    * branch, timestamp reset, then mute. From 3: legacy, group (rebuilding threads from the
-   * now-empty messages table), then mute.
+   * now-empty messages table), then mute. The legacy, group and version-7 branches all run
+   * createBaseTables, which creates only the tables a store lacks.
    */
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -592,118 +611,7 @@
       db.execSQL("DROP TABLE IF EXISTS unread");
       db.execSQL("DROP TABLE IF EXISTS messages_user_index");
 
-      db.execSQL(
-      "CREATE TABLE IF NOT EXISTS " +
-        "contact " + 
-        "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-        "name TEXT, " +
-        "number TEXT NOT NULL UNIQUE, " + 
-        "photo_uri TEXT, " +
-        "is_blocked INTEGER, " +
-        "is_favorite INTEGER " +
-        ");" 
-      );
- 
-      db.execSQL(
-      "CREATE TABLE IF NOT EXISTS " +
-        "status " + 
-        "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-        "number TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, " +
-        "status TEXT, " + 
-        "album_art_uri TEXT, " +
-        "title TEXT, " +
-        "artist TEXT, " +
-        "genre TEXT, " +
-        "preview_uri TEXT, " +
-        "store_uri TEXT " +
-        ");" 
-      );
-      
-      db.execSQL(
-      "CREATE TABLE IF NOT EXISTS " +
-        "add_delete_packet_queue " + 
-        "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-        "name TEXT, " +
-        "number TEXT NOT NULL, " + 
-        "is_favorite INTEGER, " +
-        "type TEXT NOT NULL" +
-        ");" 
-      );
-      
-      db.execSQL(
-      "CREATE TABLE IF NOT EXISTS " +
-        "block_unblock_packet_queue " + 
-        "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-        "name TEXT, " +
-        "number TEXT NOT NULL, " + 
-        "is_blocked INTEGER NOT NULL" +
-        ");" 
-      );
-      
-      db.execSQL(
-      "CREATE TABLE IF NOT EXISTS " +
-        "messages " + 
-        "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-        "msg_id TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, " +
-        "recipient TEXT NOT NULL, " + 
-        "body TEXT, " +
-        "timestamp LONG NOT NULL ON CONFLICT FAIL, " +
-        "type INTEGER NOT NULL, " +
-        "status INTEGER NOT NULL, "+
-        "message_type INTEGER NOT NULL DEFAULT 0, " +
-        "is_group INTEGER NOT NULL DEFAULT 0, " +
-        "unread INTEGER NOT NULL " +
-        "); " 
-      );
-      
-      db.execSQL(
-      "CREATE TABLE IF NOT EXISTS " +
-        "archive_packet_queue " + 
-        "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-        "action TEXT NOT NULL, " +
-        "address TEXT NOT NULL, " + 
-        "archive_id TEXT NOT NULL" +
-        ");" 
-      );
-
-      db.execSQL(
-          "CREATE TABLE IF NOT EXISTS " +
-          "thread" +
-          " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-          "thread_id TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, " +
-          "thread_type TEXT NOT NULL DEFAULT 'p2p', " +
-          "last_message_status TEXT, " +
-          "last_message TEXT, " +
-          "timestamp LONG NOT NULL ON CONFLICT FAIL, " +
-          "unread_count INTEGER DEFAULT 0, " +
-          "payload TEXT, " +
-          "latest_time LONG, " +
-          "server_time LONG , " +
-          "display_name TEXT" +
-          ")"
-        );
-      
-      db.execSQL(
-          "CREATE TABLE IF NOT EXISTS " +
-          "chat_group" +
-          " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-          "group_id TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, " +
-          "name TEXT, " +
-          "participants TEXT" +
-          ")"
-        );
-      
-      db.execSQL(
-          "CREATE TABLE IF NOT EXISTS " +
-          "group_packet_queue" +
-          " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-          "group_id TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, " + // Group ID of the created group
-          "name TEXT, " +
-          "participants TEXT, " + // Current Group Participants
-          "timestamp LONG NOT NULL ON CONFLICT FAIL, " +
-          "action TEXT" + // e.g. create, leave
-          ")"
-        );
+      createBaseTables(db);
     }
     
     
@@ -721,36 +629,10 @@
       if (oldVersion > legacyVersion) db.execSQL("ALTER TABLE messages ADD COLUMN is_group INTEGER DEFAULT 0");
       Preferences.getInstance(appContext).putString("key_last_timestamp", "0");
 
-      // This thread DDL already has the time and payload columns, so stores from 4 to 6 never run
-      // the version-7 column additions.
-      db.execSQL(
-          "CREATE TABLE IF NOT EXISTS " +
-          "thread" +
-          " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-          "thread_id TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, " +
-          "thread_type TEXT NOT NULL DEFAULT 'p2p', " +
-          "last_message_status TEXT, " +
-          "last_message TEXT, " +
-          "timestamp LONG NOT NULL ON CONFLICT FAIL, " +
-          "unread_count INTEGER DEFAULT 0, " +
-          "payload TEXT, " +
-          "latest_time LONG, " +
-          "server_time LONG , " +
-          "display_name TEXT" +
-          ")"
-        );
-      
-      db.execSQL(
-          "CREATE TABLE IF NOT EXISTS " +
-          "group_packet_queue" +
-          " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-          "group_id TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, " + // Group ID of the created group
-          "name TEXT, " +
-          "participants TEXT, " + // Current Group Participants
-          "timestamp LONG NOT NULL ON CONFLICT FAIL, " +
-          "action TEXT" + // e.g. create, leave
-          ")"
-        );
+      // The base thread DDL already has the time and payload columns, so stores from 4 to 6 never
+      // run the version-7 column additions. These stores also get chat_group, group_packet_queue
+      // and any other table they lack.
+      createBaseTables(db);
       
       // read all messages and save a thread per recipient
       rebuildThreads(db);
@@ -799,18 +681,9 @@
       db.delete("thread_timpestamp", "" , null);
       db.execSQL("DROP TABLE thread_timpestamp");
       
-      // A store at version 7 skipped the group branch, so the group queue table is created here.
-      db.execSQL(
-          "CREATE TABLE IF NOT EXISTS " +
-          "group_packet_queue" +
-          " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-          "group_id TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, " + // Group ID of the created group
-          "name TEXT, " +
-          "participants TEXT, " + // Current Group Participants
-          "timestamp LONG NOT NULL ON CONFLICT FAIL, " +
-          "action TEXT" + // e.g. create, leave
-          ")"
-        );
+      // A store at version 7 skipped the group branch, so the group queue table and any other
+      // missing table are created here.
+      createBaseTables(db);
       
       db.setTransactionSuccessful();
       db.endTransaction();
@@ -823,9 +696,7 @@
 
     // The branches above make the contact table without is_muted.
     if (oldVersion < muteVersion) {
-      // Existing contacts get NULL for is_muted because the column has no default.
-      db.execSQL("ALTER TABLE contact ADD COLUMN is_muted INTEGER");
-      db.execSQL(MUTE_QUEUE_TABLE);
+      addMuteSupport(db);
     }
   }
 
